When one of the calendar data lookups in these tests breaks, the failure report shows only the two values, for example expected:<[平]> but was:<[吉]>. Several checks in the same test expect the same text, such as "平" for both Almanac.maoA and Almanac.yinB, "" for many unknown keys, and null for more than one key. So the report does not say which key or index went wrong.

Each check should name the lookup it exercises, including the key string or the index and field. The time-of-day checks should say they assume UTC. The check on how many big events survive filtering should show what the list held. No existing expectation may change or become weaker.

The test class covers four data holders: Almanac, Constellations, Weather and BigEvent. Each test fills in a few fields, then runs a row of string-keyed lookups through getCurrentValue, or through getCurrentValueWithIndex for BigEvent. Every check is a bare two-argument assertEquals or a one-argument assertNull. None of them carries a message. That works while everything passes. Once a lookup regresses, though, the report is only the bare JUnit comparison text, and that is often ambiguous here.

The ambiguity comes from the test data. In the almanac test, "平" is expected for both Almanac.maoA and Almanac.yinB, and the hai, mao and yin lists share the values "吉", "凶" and "平". The weather test has the most repeats. It expects "" for Weather.yesterday.humidity, Weather.yesterday.coldLevel and Weather.today.winddirDes, and null for both Weather.tomorrow.weatherDes and Weather.unknown. Suppose the mapping for unknown weather ids changes so that tomorrow's "9" starts yielding text. The failure reads "expected null, but was:<...>". It says nothing about tomorrow or weatherDes, and the reader has to count assertions by line number to find the cause. That is exactly the diagnostic gap a maintainer trips over.

For an example, take a regression where the letter suffix in Almanac.haiB picks the wrong list slot. The lookup then returns "吉" instead of "凶". Today the report is roughly "expected:<[凶]> but was:<[吉]>". With a message on the check, the report starts with getCurrentValue("Almanac.haiB") and then gives the same comparison. Take a second example, a BigEvent regression where the null entry in the almanac info list is kept. The size check now prints "expected:<1> but was:<2>". Once the message includes the list itself, the same failure also shows what the list held. Whether each entry prints as something readable depends on the bean's toString, which probably is the default. Even so, a "null" entry in the printed list stands out immediately.

I add the message through two small private static helpers at the top of the class. One takes a key and one takes an index and a key. They produce text like getCurrentValue("Weather.today.maxtemp") or getCurrentValueWithIndex(1, "year"). I considered writing the message as a literal at every call. I prefer the helpers because thirty-odd checks then describe themselves the same way, and the message always names the method under test.

Another option the code suggests is a shared assertion helper that takes the holder, the key and the expected value, and calls getCurrentValue itself. That would remove the duplicated key literal. However, Almanac, Constellations and Weather each expose getCurrentValue, and from these lines I cannot confirm they share a common supertype. A generic helper would have to assume one, or fall back to reflection. Keeping the call visible at each check avoids that dependency, and the tests keep their current shape.

The key literal now appears twice on each line, once in the message and once in the lookup. That is a small risk: if someone later edits one and not the other, the message would mislead. I accept it because both copies sit in the same short statement, side by side, so a mismatch is easy to spot in review.

The weather test pins the default time zone to UTC so that the millisecond values for sunRise and moonSet format as "06:30" and "18:05". If the formatting ever stops honouring the default zone, those two checks are the ones that move. So their messages also say the expectation is in UTC. That points a reader at the zone handling rather than the arithmetic passed to the setters. The try/finally that restores the saved zone stays exactly as it is.

For BigEvent, the size check gets a message built from bigEvent.mBigEventsInfos itself. The test already reads that field directly, so no new access is introduced. The four indexed lookups get the index-and-field message. The field is either the constant BigEvent.YEAR or BigEvent.EVENT, or the literal "period". Since those constants are passed as the key argument, they are probably strings and fit the helper's parameter. The out-of-range check at index 1 is the one most likely to fail obscurely, because it expects "" rather than an exception. With the message, a failure there says index 1 outright.

No expected value, key, or null-versus-empty distinction changes. Every assertEquals keeps its expected and actual arguments in the same order and simply gains JUnit's leading message argument. All three assertNull calls become the two-argument form. The size comparison still compares 1 against size(), and JUnit's message overload for long values covers the int. So every case passes or fails exactly as before; only the text of a failure changes.

The edge cases are mostly about the message text staying cheap and safe. Both helpers only concatenate strings, so they cannot throw. The list concatenation in the size message runs eagerly, even when the check passes. That costs one string build of a three-element list at most, which is negligible in a unit test. A null entry in the list prints as "null" during concatenation instead of throwing, which is the useful outcome.

Nothing outside this test class needs to change. The helpers are private and static, no imports are needed because assertEquals and assertNull already come from org.junit.Assert, and no production signature is touched. After the change, a failing lookup should report the lookup it came from, so a regression in any one key can be traced without counting lines.

@@ -10,6 +10,14 @@
 
 public class CalendarDataTest {
 
+    private static String forKey(String key) {
+        return "getCurrentValue(\"" + key + "\")";
+    }
+
+    private static String forIndex(int index, String key) {
+        return "getCurrentValueWithIndex(" + index + ", \"" + key + "\")";
+    }
+
     @Test
     public void almanacLooksUpKeysAlongTheChain() {
         Almanac almanac = new Almanac();
@@ -20,14 +28,14 @@
         almanac.setMao(Arrays.asList("平", "吉"));
         almanac.setYin(Arrays.asList("凶", "平"));
 
-        assertEquals("祭祀", almanac.getCurrentValue("Almanac.yi"));
-        assertEquals("腊月初八", almanac.getCurrentValue("Almanac.nongli"));
-        assertEquals("动土", almanac.getCurrentValue("Almanac.ji"));
-        assertEquals("凶", almanac.getCurrentValue("Almanac.haiB"));
-        assertEquals("平", almanac.getCurrentValue("Almanac.maoA"));
-        assertEquals("平", almanac.getCurrentValue("Almanac.yinB"));
-        assertEquals("", almanac.getCurrentValue("Almanac.unknown"));
-        assertNull(almanac.getCurrentValue("Almanac.icon"));
+        assertEquals(forKey("Almanac.yi"), "祭祀", almanac.getCurrentValue("Almanac.yi"));
+        assertEquals(forKey("Almanac.nongli"), "腊月初八", almanac.getCurrentValue("Almanac.nongli"));
+        assertEquals(forKey("Almanac.ji"), "动土", almanac.getCurrentValue("Almanac.ji"));
+        assertEquals(forKey("Almanac.haiB"), "凶", almanac.getCurrentValue("Almanac.haiB"));
+        assertEquals(forKey("Almanac.maoA"), "平", almanac.getCurrentValue("Almanac.maoA"));
+        assertEquals(forKey("Almanac.yinB"), "平", almanac.getCurrentValue("Almanac.yinB"));
+        assertEquals(forKey("Almanac.unknown"), "", almanac.getCurrentValue("Almanac.unknown"));
+        assertNull(forKey("Almanac.icon"), almanac.getCurrentValue("Almanac.icon"));
     }
 
     @Test
@@ -39,12 +47,17 @@
         today.setMatchSign("狮子座");
         sign.setToday(today);
 
-        assertEquals("白羊座", sign.getCurrentValue("Constellations.signName"));
-        assertEquals("4", sign.getCurrentValue("Constellations.today.loveStar"));
-        assertEquals("0", sign.getCurrentValue("Constellations.today.summaryStar"));
-        assertEquals("狮子座", sign.getCurrentValue("Constellations.today.matchSign"));
-        assertEquals("null", sign.getCurrentValue("Constellations.today.moneyDes"));
-        assertEquals("", sign.getCurrentValue("Constellations.date"));
+        assertEquals(forKey("Constellations.signName"), "白羊座",
+                sign.getCurrentValue("Constellations.signName"));
+        assertEquals(forKey("Constellations.today.loveStar"), "4",
+                sign.getCurrentValue("Constellations.today.loveStar"));
+        assertEquals(forKey("Constellations.today.summaryStar"), "0",
+                sign.getCurrentValue("Constellations.today.summaryStar"));
+        assertEquals(forKey("Constellations.today.matchSign"), "狮子座",
+                sign.getCurrentValue("Constellations.today.matchSign"));
+        assertEquals(forKey("Constellations.today.moneyDes"), "null",
+                sign.getCurrentValue("Constellations.today.moneyDes"));
+        assertEquals(forKey("Constellations.date"), "", sign.getCurrentValue("Constellations.date"));
     }
 
     @Test
@@ -76,20 +89,33 @@
             data.setTomorrow(tomorrow);
             weather.setWeatherData(data);
 
-            assertEquals("7", weather.getCurrentValue("Weather.yesterday.weatherid"));
-            assertEquals("", weather.getCurrentValue("Weather.yesterday.humidity"));
-            assertEquals("06:30", weather.getCurrentValue("Weather.yesterday.sunRise"));
-            assertEquals("", weather.getCurrentValue("Weather.yesterday.coldLevel"));
-            assertEquals("18:05", weather.getCurrentValue("Weather.tomorrow.moonSet"));
-            assertEquals("40%", weather.getCurrentValue("Weather.today.humidity"));
-            assertEquals("-3", weather.getCurrentValue("Weather.today.maxtemp"));
-            assertEquals("2", weather.getCurrentValue("Weather.today.coldLevel"));
-            assertEquals("多云", weather.getCurrentValue("Weather.yesterday.weatherDes"));
-            assertEquals("晴", weather.getCurrentValue("Weather.today.weatherDes"));
-            assertNull(weather.getCurrentValue("Weather.tomorrow.weatherDes"));
-            assertEquals("东北风", weather.getCurrentValue("Weather.yesterday.winddirDes"));
-            assertEquals("", weather.getCurrentValue("Weather.today.winddirDes"));
-            assertNull(weather.getCurrentValue("Weather.unknown"));
+            assertEquals(forKey("Weather.yesterday.weatherid"), "7",
+                    weather.getCurrentValue("Weather.yesterday.weatherid"));
+            assertEquals(forKey("Weather.yesterday.humidity"), "",
+                    weather.getCurrentValue("Weather.yesterday.humidity"));
+            assertEquals(forKey("Weather.yesterday.sunRise") + " in UTC", "06:30",
+                    weather.getCurrentValue("Weather.yesterday.sunRise"));
+            assertEquals(forKey("Weather.yesterday.coldLevel"), "",
+                    weather.getCurrentValue("Weather.yesterday.coldLevel"));
+            assertEquals(forKey("Weather.tomorrow.moonSet") + " in UTC", "18:05",
+                    weather.getCurrentValue("Weather.tomorrow.moonSet"));
+            assertEquals(forKey("Weather.today.humidity"), "40%",
+                    weather.getCurrentValue("Weather.today.humidity"));
+            assertEquals(forKey("Weather.today.maxtemp"), "-3",
+                    weather.getCurrentValue("Weather.today.maxtemp"));
+            assertEquals(forKey("Weather.today.coldLevel"), "2",
+                    weather.getCurrentValue("Weather.today.coldLevel"));
+            assertEquals(forKey("Weather.yesterday.weatherDes"), "多云",
+                    weather.getCurrentValue("Weather.yesterday.weatherDes"));
+            assertEquals(forKey("Weather.today.weatherDes"), "晴",
+                    weather.getCurrentValue("Weather.today.weatherDes"));
+            assertNull(forKey("Weather.tomorrow.weatherDes"),
+                    weather.getCurrentValue("Weather.tomorrow.weatherDes"));
+            assertEquals(forKey("Weather.yesterday.winddirDes"), "东北风",
+                    weather.getCurrentValue("Weather.yesterday.winddirDes"));
+            assertEquals(forKey("Weather.today.winddirDes"), "",
+                    weather.getCurrentValue("Weather.today.winddirDes"));
+            assertNull(forKey("Weather.unknown"), weather.getCurrentValue("Weather.unknown"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -109,10 +135,11 @@
 
         bigEvent.initBigEvents();
 
-        assertEquals(1, bigEvent.mBigEventsInfos.size());
-        assertEquals("1949", bigEvent.getCurrentValueWithIndex(0, BigEvent.YEAR));
-        assertEquals("开国大典", bigEvent.getCurrentValueWithIndex(0, BigEvent.EVENT));
-        assertEquals("", bigEvent.getCurrentValueWithIndex(0, "period"));
-        assertEquals("", bigEvent.getCurrentValueWithIndex(1, BigEvent.YEAR));
+        assertEquals("big events kept: " + bigEvent.mBigEventsInfos, 1, bigEvent.mBigEventsInfos.size());
+        assertEquals(forIndex(0, BigEvent.YEAR), "1949", bigEvent.getCurrentValueWithIndex(0, BigEvent.YEAR));
+        assertEquals(forIndex(0, BigEvent.EVENT), "开国大典",
+                bigEvent.getCurrentValueWithIndex(0, BigEvent.EVENT));
+        assertEquals(forIndex(0, "period"), "", bigEvent.getCurrentValueWithIndex(0, "period"));
+        assertEquals(forIndex(1, BigEvent.YEAR), "", bigEvent.getCurrentValueWithIndex(1, BigEvent.YEAR));
     }
 }
